The copy service handles two cases, moving a recorded video to its destination or leaving it where it is, and finishes both the same way. It checks the file exists, reports progress, asks the media scanner to index it, then reports completion with the file's path. That finishing sequence is written out twice, almost word for word, and the copy routine also has two identical error handlers. Any change to how a finished video is reported has to be made twice and can drift. The service should behave exactly as it does today, with the shared steps written once.

copyVideo branches on copyThisFile. When it is true, the service copies the file, deletes the original, and builds outputFile from path_output_file. When it is false, it builds inputFile from path_input_file. Both branches then run the same block. If the file exists, they set actState to 75 and call sendState, log "exist", build a Uri with Uri.fromFile, send an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, set actState to 100, call notificationManagerFinish and call sendState again. Otherwise they log "no exist", set actState to -1 and call sendState.

The only real difference between the two copies is which File they test, and one ordering detail in the no-copy branch. There, outputFile has to be assigned before the state-100 sendState, because sendState puts outputFile.getPath() into the final broadcast. A comment exists only to explain that. The copy branch gets it right because outputFile is the file under test. The no-copy branch needed a separate assignment and a warning comment. This is the kind of coupling that breaks when someone edits one branch and not the other.

I will pull the finishing sequence into one private method that takes the File to publish. Its first step assigns that File to outputFile, so the state-100 broadcast always sees the right path, and neither caller can forget it. The copy branch calls it with a new File built from path_output_file. The no-copy branch keeps assigning inputFile from path_input_file and passes that. The method tests existence on outputFile, scans it, and sends the states in the same order as before: 75, then the scan broadcast, then notificationManagerFinish, then 100. A missing file still gets the "no exist" log and state -1.

I considered a different shape, in which copyVideo first picks a File from copyThisFile and then runs one block. That works, but it mixes the copy-and-delete steps into the same flow as the reporting. The branch would still be needed for the copy itself, so the method would branch twice on the same flag. A helper named for what it does keeps copyVideo short and readable. The copy branch reads as copy, delete, publish, and the other branch reads as publish.

I also want to confirm that nothing callers observe changes. In the no-copy branch, outputFile used to be a new File built from inputFile.getPath(). Now it is the same File object as inputFile. Both give the same getPath(), so the "output_file" extra on ACTION_FIN_COPY is unchanged. Uri.fromFile receives a File with the same path in both versions, so the scan intent is identical too. The failure path now also assigns outputFile. Before, a missing input left outputFile untouched. This is harmless, because sendState only reads outputFile when actState is exactly 100, and the failure path sends -1.

Here are the concrete cases. Take copy set to false with an existing video at /sdcard/DCIM/a.mp4. Today the receiver gets an ACTION_PROGRESO_COPY with the "copying" string and finished false. The media scanner then gets a scan request for that file, and the receiver gets an ACTION_FIN_COPY with finished true and output_file "/sdcard/DCIM/a.mp4". With the helper, the same three broadcasts go out in the same order with the same extras. Now take copy set to true where the copy succeeds but the output somehow does not exist afterwards. Today the receiver gets the 30 progress broadcast, then the error string with finished false. It still does, because the copy branch sends state 30 before copying, as it does today, and the helper takes the missing-file path.

The second duplication is in copyFile. It has a catch for FileNotFoundException and a catch for Exception, and both do the same thing: log e.getMessage() under "tag" and wrap the exception in a RuntimeException. FileNotFoundException is an Exception, so the general handler catches it with the same effect. I will merge them into one handler. I will keep the existing Spanish comment on the rethrow, because it states the reason the exception must propagate: without a copy the original is not deleted. Once the specific catch is gone, the FileNotFoundException import is unused, so I will drop it as well.

Does the merged catch change which exception escapes? No. Both old handlers threw a RuntimeException wrapping the caught exception, and the new one does the same. onHandleIntent still catches it as Exception and sends state -1. The comment in copyVideo says a failed copyFile skips the delete so the original survives. That remains true, since the throw still happens before the delete block.

The comments need care. The note in the no-copy branch about sendState reading outputFile no longer belongs there. The helper sets outputFile itself, so that explanation moves into the helper, next to the assignment it justifies. The comment about the scan broadcast making the file show in galleries moves with the scan code. The onHandleIntent comment about the missing "copy" extra and the sendState javadoc still describe the code accurately and need no change.

Edge cases to keep in mind. notificationManagerFinish dereferences mBuilder and mNotifyManager. That is safe because notificationManager runs at the top of copyVideo under the same preference check, and the helper is only ever called after that point. The helper sends 75 before scanning and 100 after notificationManagerFinish, as today. So a notification-enabled run still shows the completion text before the final broadcast goes out. If path_input_file and path_output_file point to the same file on the copy branch, the existing behaviour of copying and then deleting stays as it is. I am not changing semantics here.

A test should run the service in both modes against a temporary file and capture the broadcasts. For copy false with an existing file, it should assert one ACTION_PROGRESO_COPY with finished false, one scan request whose data URI is the file's path, and one ACTION_FIN_COPY whose output_file equals the input path. For copy true, it should assert the same sequence preceded by a second ACTION_PROGRESO_COPY for state 30, with output_file equal to path_output_file, and that the source no longer exists. For a nonexistent input in either mode, it should assert that an ACTION_PROGRESO_COPY carrying the error string arrives and that no ACTION_FIN_COPY is sent.

The net effect is that the file-publishing logic lives in one place and the copy routine has one error handler. Every intent, extra and notification the service produced before is kept.

@@ -13,7 +13,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -96,50 +95,11 @@
                 Log.e(tag+"-del","error on delete file");
             }
 
-            outputFile = new File(path_output_file);
-
-            if (outputFile.exists()) {
-                actState = 75;
-                sendState();
-
-                Log.v(tag + "-file", "exist");
-                // The scan broadcast lets the media store pick up the file so it shows in
-                // galleries.
-                Uri contentUri = Uri.fromFile(outputFile);
-                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri);
-                sendBroadcast(mediaScanIntent);
-
-                actState = 100;
-                notificationManagerFinish();
-                sendState();
-            } else {
-                Log.v(tag + "-file", "no exist");
-                actState = -1;
-                sendState();
-            }
+            publishFile(new File(path_output_file));
         }else {
+            // Without a copy the reported output is the input path itself.
             inputFile = new File(path_input_file);
-
-            if (inputFile.exists()) {
-                actState = 75;
-                sendState();
-
-                Log.v(tag + "-file", "exist");
-                Uri contentUri = Uri.fromFile(inputFile);
-                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri);
-                sendBroadcast(mediaScanIntent);
-
-                actState = 100;
-                // sendState reads outputFile at state 100, so it must be set first; here the
-                // reported output is the input path itself.
-                outputFile = new File(inputFile.getPath());
-                notificationManagerFinish();
-                sendState();
-            } else {
-                Log.v(tag + "-file", "no exist");
-                actState = -1;
-                sendState();
-            }
+            publishFile(inputFile);
         }
         Log.v(tag+"-fileCopied","to "+ path_output_file);
     }
@@ -172,6 +132,35 @@
     }
 
 
+    /**
+     * Reports the file as ready: state 75, media scan, then state 100 with the file as output.
+     * A missing file ends with state -1 instead.
+     */
+    private void publishFile(File file) {
+        // sendState reads outputFile at state 100, so it is set before any state is sent.
+        outputFile = file;
+
+        if (outputFile.exists()) {
+            actState = 75;
+            sendState();
+
+            Log.v(tag + "-file", "exist");
+            // The scan broadcast lets the media store pick up the file so it shows in
+            // galleries.
+            Uri contentUri = Uri.fromFile(outputFile);
+            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri);
+            sendBroadcast(mediaScanIntent);
+
+            actState = 100;
+            notificationManagerFinish();
+            sendState();
+        } else {
+            Log.v(tag + "-file", "no exist");
+            actState = -1;
+            sendState();
+        }
+    }
+
     public void copyFile(String inputFile, String outputFile) {
         try {
             InputStream in = new FileInputStream(inputFile);
@@ -188,12 +177,9 @@
             // write the output file
             out.flush();
             out.close();
-        } catch (FileNotFoundException fnfe1) {
-            Log.e("tag", fnfe1.getMessage());
-            throw new RuntimeException(fnfe1); // sin copia no se borra el original
         } catch (Exception e) {
             Log.e("tag", e.getMessage());
-            throw new RuntimeException(e);
+            throw new RuntimeException(e); // sin copia no se borra el original
         }
     }
 
